Elements using the colour-press click modifiers still fire their click when the finger is pressed on them, dragged well away and then lifted somewhere else. They also keep the press colour for the whole drag, so users get no hint that letting go will still count and have no way to back out of a press. Sliding off the element should abandon the press: the normal colour returns at once and lifting does nothing, even if the finger has slid back first. Ordinary taps must keep working, including taps that land just beside a very small element.

The gesture handling in clickableWithPointerFilter reacts to three actions only. ACTION_DOWN passes the press colour to updateColor, ACTION_UP passes the target colour and then runs onClick, and ACTION_CANCEL passes the target colour. The lambda always returns true, so the element claims the gesture at the down and goes on receiving it. ACTION_MOVE has no branch at all, which means nothing happens while the finger travels, however far it goes.

The up branch does have a condition, but it is downTime > 0. That is the timestamp of the press, so it is positive for practically any real touch and says nothing about where the finger is. Any press that ends in an up therefore counts as a click. The person who presses a button by mistake and slides away, which is the usual way to back out, triggers it anyway.

Take an element 300 px wide and 120 px high, with a down at (150, 60), a move to (150, 400) and an up at that point. Under the present lines the press colour is set at the down, stays during the move, and at the up the target colour returns and onClick runs, although the finger is 280 px below the lower edge. With the new lines the move is recognised as outside, the target colour comes back right then, and the up runs nothing. A plain tap that goes down and up at (150, 60) gives the same colours and the same single onClick under both.

To decide this I need two things the filter lacks today: the size of the element and a memory of whether the press is still alive. Both have to survive recomposition, because writing the colour is likely to recompose the caller in the middle of the gesture. The function is an ordinary Modifier extension and should stay one, so I wrap its body in composed and remember a small PressTracker there. composed is already how clickableWithMutableColor reaches this function, and nesting one inside the other is fine. The signature does not change.

The tracker can be a plain class instead of snapshot state. Nothing is drawn from the size or the pressed flag, they are only read when an event arrives, so making them observable would bring no benefit. onSizeChanged sits directly before pointerInteropFilter in the chain, with no padding or other layout between them, so the size it reports is that of the area whose local coordinates the events use.

I consider dropping the interop filter and using the foundation clickable with an interaction source, since that has slide-off handling of its own. It would mean deriving the colour from interactions rather than from direct updateColor calls, and it could change when the press colour appears, for instance inside a scrolling container. That is a much larger change in behaviour than the fault calls for. Staying with the motion events leaves the down, up and cancel colours as they are.

A strict comparison with the element's own bounds would introduce a new fault. Compose widens the touch area of small elements up to the minimum touch target, so a down may legitimately arrive with a negative coordinate. For that reason contains grows each axis by half of what the element lacks to the minimumTouchTargetSize from LocalViewConfiguration, never below zero. If that minimum comes to 144 px, a 60 px square gets 42 px on each side. A tap at (-20, 30) then lies within -42 to 102 and still clicks, as it does now. The 300 by 120 element gets nothing extra horizontally and 12 px vertically.

Once the finger has left, the press is over for good. Sliding back in does not restore the press colour, and lifting there does not click; only a new down starts again. The up also checks its own position, because the last coordinates may differ from those of the last move. It still sets the target colour unconditionally, so after a slide-off updateColor receives that colour a second time, which is harmless for a setter. The downTime condition stays, now next to the real one.

With several fingers down, event.x and event.y describe the first pointer in the event, so that is the one the check follows. If that finger lifts first, the remaining one takes its place. A second finger resting elsewhere can therefore abandon the press, which I accept for a simple button. The lambda goes on returning true after a slide-off, so the rest of that gesture is still consumed as it is today.

The header comment says the target colour is restored on up or cancel, which becomes incomplete, so it has to mention leaving the element as well. A test should pin down four sequences: a tap inside clicks once and ends on the target colour; a drag outside restores the colour before the up and never clicks; a drag out and back in does not click either; and a tap slightly beside a very small element still clicks. A further check that a fresh tap works after an abandoned one would guard the reset of the pressed flag.

@@ -5,7 +5,8 @@
  * through Coil, choosing simplified or traditional text, screen size in dp, and click modifiers.
  * The colour-press modifiers share one path: clickableWithMutableColor and clickableWithColor both
  * delegate to clickableWithPointerFilter, which swaps in a press colour on touch down and restores
- * the target colour on up or cancel.
+ * the target colour on up, on cancel or as soon as the finger leaves the element; a press that has
+ * left the element no longer clicks.
  */
 @file:JvmName("ComposeExtensionsKt")
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.lanrotia.ui.ColorState
@@ -235,26 +239,56 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun <T> Modifier.clickableWithPointerFilter(updateColor:(T)->Unit, targetColor:T, pressColor: T, onClick:() -> Unit):Modifier{
-    return this.pointerInteropFilter{
-        when(it.action){
-            MotionEvent.ACTION_DOWN ->{
-                updateColor(pressColor)
-            }
-            MotionEvent.ACTION_UP -> {
-                updateColor(targetColor)
-                // downTime is the press timestamp carried by the event; only a positive value
-                // triggers onClick.
-                if(it.downTime > 0){
-                    onClick()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                updateColor(targetColor)
-            }
+    return composed {
+        val press = remember { PressTracker() }
+        val minimumTarget = with(LocalDensity.current) {
+            LocalViewConfiguration.current.minimumTouchTargetSize.toSize()
         }
-        true
-    }
-
+        this.onSizeChanged { press.size = it }.pointerInteropFilter{
+            when(it.action){
+                MotionEvent.ACTION_DOWN ->{
+                    press.pressed = true
+                    updateColor(pressColor)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the element ends the press for good; sliding back does not revive it.
+                    if(press.pressed && !press.contains(it, minimumTarget)){
+                        press.pressed = false
+                        updateColor(targetColor)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = press.pressed && press.contains(it, minimumTarget)
+                    press.pressed = false
+                    updateColor(targetColor)
+                    // downTime is the press timestamp carried by the event; only a positive value
+                    // triggers onClick.
+                    if(clicked && it.downTime > 0){
+                        onClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    press.pressed = false
+                    updateColor(targetColor)
+                }
+            }
+            true
+        }
+    }
+}
+
+/** Size in px of one pressable element, and whether its current press can still become a click. */
+private class PressTracker {
+    var size = IntSize.Zero
+    var pressed = false
+
+    // Compose also delivers touches beside elements smaller than the minimum touch target, so the
+    // bounds grow by the same margin: 60 px wide with a 144 px target accepts x from -42 to 102.
+    fun contains(event: MotionEvent, minimumTarget: Size): Boolean {
+        val extraX = ((minimumTarget.width - size.width) / 2f).coerceAtLeast(0f)
+        val extraY = ((minimumTarget.height - size.height) / 2f).coerceAtLeast(0f)
+        return event.x in -extraX..(size.width + extraX) && event.y in -extraY..(size.height + extraY)
+    }
 }
 @Composable
 fun <T> Modifier.clickableWithMutableColor(targetColor:T, pressColor: T, colorState: MutableState<T>, onClick:() -> Unit):Modifier{
